The start run reports the wrong final screen when an activity closes itself without opening another. If the app opens a second activity over the first and that one finishes at once, the text and picture are of the finished activity, where a device would be back on the first. The run should end on the screen a user would see, and finished activities should be destroyed, as on a device.

The loop in `start()` only moves forward. It asks `nextStartedInApp` for the next activity, pauses the current controller, launches the new one, stops the old one and forgets it, since `controller = started` drops the only reference. When nothing more has been started the loop ends, and `controller.get()` is taken as the screen, whether or not that activity has called `finish()`. The opening comment promises the screen the app ends on, and a finished activity is not that screen.

Take an activity A that starts B, where B finishes during its own setup and starts nothing. Under the present lines A is paused, B is launched, A is stopped, the next lookup gives null, and the `Screen:` line names B. Under the new lines A is kept when it is stopped, because it is not finishing. The next round finds no intent but sees B finishing with A underneath, so it pauses B, restarts and resumes A, then stops and destroys B. A starts nothing more, so the line names A. The other usual shape, where A starts B and finishes itself, still ends on B. The difference there is that A is destroyed after its stop and not kept, so nothing can return to it.

I keep the stopped controllers in a deque with the nearest on top. Launching the earlier activity again from its intent would be shorter, but it would build a new instance, run `onCreate` a second time and lose whatever the first one held; a device brings the same instance back. Hence `restart().resume()` on the existing controller. I make no separate `start()` call, because on the SDK level this run uses the platform's restart already carries the start with it, and a second call would run `onStart` twice. The main looper then runs to the end of its tasks so that work posted on return is done before the next lookup.

The finishing check comes after `stop()`, so an activity that finishes itself while being paused or stopped is also left out of the deque. An intent that is waiting takes precedence over going back, which keeps the present order of launches. If the finishing activity has nothing beneath it, the loop ends and that activity is reported as it is today; on a device the app would have closed, and the last screen is still the most useful thing to print. An activity that opens the same self-closing screen on every resume would keep the loop going, much as it would bounce on a device, and I add no limit for that.

I do not deliver an activity result to the screen that comes back, nor do I interpret task-clearing intent flags; both are separate matters. A check should pin three shapes: B finishes over A and A is reported as the same instance, A finishes after starting B and B is reported with A destroyed, and a lone finishing activity is still reported.

@@ -6,7 +6,8 @@
  * action, data URI and extras that the system properties start.activity, start.action,
  * start.data and start.extras (k=v,k2=v2; string extras) name, as `am start` would, on the device
  * that start.qualifiers names (Robolectric qualifiers, a tablet: sw800dp-w1280dp-h800dp-land);
- * each activity of the app that the screen starts is launched in turn; then the visible text of
+ * each activity of the app that the screen starts is launched in turn, and a screen that finishes
+ * without starting another gives way to the one below it; then the visible text of
  * the screen it ends on is printed and its picture is written to target/StartApp.png.
  *
  * Run: mvn -q test -Dtest=StartApp [-Dstart.activity=.modules.x.YActivity -Dstart.extras=k=v -Dstart.qualifiers=...]
@@ -50,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.Assert.assertEquals;
 
@@ -82,11 +85,29 @@
         awaitServerSetting();
 
         ActivityController<? extends Activity> controller = launch(app, startIntent(app));
-        for (Intent next = nextStartedInApp(app, controller.get()); next != null; next = nextStartedInApp(app, controller.get())) {
+        // The stopped activities that lie below the screen, the nearest on top.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+        while (true) {
+            Intent next = nextStartedInApp(app, controller.get());
+            if (next == null && (!controller.get().isFinishing() || below.isEmpty())) {
+                break;
+            }
             controller.pause();
-            ActivityController<? extends Activity> started = launch(app, next);
+            ActivityController<? extends Activity> shown;
+            if (next != null) {
+                shown = launch(app, next);
+            } else {
+                shown = below.pop();
+                shown.restart().resume(); // the restart starts it, too
+                shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+            }
             controller.stop();
-            controller = started;
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            } else {
+                below.push(controller);
+            }
+            controller = shown;
         }
 
         Activity screen = controller.get();
